The stream helpers always copy or read a stream to its very end, and callers have no way to cap how much data they accept. Request bodies are read into a String with writeToString. A client that sends a huge or endless body can make the whole thing land in memory before anyone can react. Copying a file or stream likewise cannot stop after a known number of bytes. I want an optional maximum on copying from streams and files, and on reading into a String. For Strings, an oversized stream should fail cleanly rather than come back silently cut. Existing calls must behave exactly as now.

Today the stream-to-stream copy reads into an 8192-byte buffer until `read` returns -1. It writes each chunk out, adds it to `byteCount`, flushes and returns the count. There is no exit other than end of stream or an `IOException`, which becomes a `StreamCopyException`. `writeToString` builds on that copy. It feeds the input through a `BufferedOutputStream` into a `ByteArrayOutputStream`, closes the wrapper, and decodes the whole array in the given charset. The file copy opens a buffered `FileInputStream` and hands it to the same copy. So every route ends up in one unbounded loop.

That matters most for `writeToString`. The program uses it on `req.getInputStream()` to turn request bodies into text that is then decoded further. Whatever the peer sends is held fully in memory, once in the byte array and again as a String. Nothing in this file lets a caller say "no more than N bytes", so every caller would have to wrap the stream itself. The natural home for a limit is the copy loop.

I add an optional `maxBytes` to the stream copy as a new five-argument overload. A negative value means no limit. The existing four-argument copy becomes a one-line delegate passing -1, so the two-argument copy and every existing four-argument caller keep their current results. The symmetric-helper code that passes two `true` flags is one of those. The javadoc of the new overload documents the parameter. The closing and flushing in the `finally` block and after the loop stay as they are.

Inside the loop I change how much is requested per read. The condition becomes "no limit, or `byteCount` still below `maxBytes`". Each read asks for `BUFFER_SIZE` bytes, or fewer when fewer are still allowed. The remaining allowance is at most 8192 when it is used, so the cast to int is safe. Asking for exactly what remains, rather than reading a full buffer and writing only part of it, means nothing past the limit is consumed from the input. For a caller that keeps the input open, the stream is then positioned exactly after the copied bytes. The loop breaks on -1 as before. `maxBytes` of 0 never enters the loop and returns 0, and `read` is never called with a zero length.

Here is an example. A 10000-byte stream copied with `maxBytes` 10000 gives one read of 8192 and then one read limited to 1808, and the loop ends with 10000 returned. The final -1 is never requested. Under the present lines the same stream gives reads of 8192 and 1808 and then -1, also returning 10000. With a limit of 4000, the new code returns 4000 after a single read of 4000 bytes and leaves the other 6000 unread. The present code has no way to express that.

For files I add `copy(File, OutputStream, long)` and make the two-argument file copy delegate with -1. The inner call passes `maxBytes` through. The input is still closed by the inner copy and again harmlessly by the outer `finally`, so the existing comment there stays true.

For `writeToString` I deliberately do not truncate. Cutting a text body at an arbitrary byte can split a multi-byte character in UTF-8 or the configured charset. It would also hand back JSON or ciphertext that is silently incomplete, and the caller could not tell from the String alone. Instead, the String overload with a limit rejects a stream that holds more than `maxBytes` bytes. To tell "exactly `maxBytes`" apart from "more", it asks the copy for one byte beyond the limit. If the count then exceeds `maxBytes`, it throws a `StreamCopyException` wrapping an `IOException` whose message names the limit. The copy already reports read failures through `StreamCopyException`, so callers that handle copy failures handle an oversized body the same way, and no new exception type is needed.

The "one more" computation needs care at the edges. A negative `maxBytes` must stay unlimited, not turn into a limit of 0 after adding one. `Long.MAX_VALUE` plus one would overflow to a negative number. That would happen to mean unlimited, but I map both cases to -1 explicitly rather than rely on the overflow. The check after the copy only applies when `maxBytes` is non-negative. The old `writeToString(InputStream, String)` becomes a delegate passing -1. Its null check, which throws an unwrapped `NullPointerException`, now lives in the three-argument overload and still runs first. The mapping of `UnsupportedEncodingException` to `UnsupportEncodingException` with the charset name is unchanged. The new `StreamCopyException` is thrown inside the `try` but is not caught by that `catch`.

A worked case for the String limit: "hello world" is 11 bytes in UTF-8. With `maxBytes` 5 the copy limit is 6, the copy returns 6, and 6 > 5 throws. Only six bytes have been taken from the input, which the method still leaves open. With "hello" and the same limit, the first read asks for 6 and gets 5. The loop continues because 5 is below 6, the next read asks for 1 and gets -1, and the result is "hello". Without a limit, both inputs decode fully, exactly as they do now.

I also considered a separate limiting `InputStream` wrapper that callers could put around their stream. The copy loop is the single place every route passes through, though, and the String check needs the copied count anyway. Keeping the limit as a parameter next to the existing close flags fits the style of the class. The file header comment describes what the class offers, so it gets a sentence about the optional maximum and the rejection of oversized String input. Otherwise it would no longer be complete.

Tests should pin down several things. Copying with a limit below the stream length returns the limit and leaves the rest of the input unread. A limit equal to the length, or above it, returns the full length. A limit of 0 returns 0 and writes nothing. The file overload honours the limit. `writeToString` with a limit equal to the byte length succeeds, while a limit one below throws `StreamCopyException`. A negative limit behaves like the two-argument form. The existing cases, including the unknown-charset one, should keep passing unchanged, because the old signatures only delegate.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a stream or a file to an output stream through an 8192-byte buffer, optionally
- * closing either side. It also reads a whole stream into a String in a given charset, building on
- * copy. An IOException during copying is rethrown as StreamCopyException, while errors while
- * closing are ignored.
+ * closing either side and optionally stopping after a maximum number of bytes. It also reads a
+ * whole stream into a String in a given charset, building on copy; with a maximum, a stream that
+ * holds more bytes is rejected rather than cut. An IOException during copying, or an oversized
+ * stream, is rethrown as StreamCopyException, while errors while closing are ignored.
  */
 package com.belvalin.ogmall.api.util;
 
@@ -69,6 +70,27 @@
 	 */
 	public static long copy(InputStream is, OutputStream os, boolean closeOutputStream, boolean closeInputStream)
 	{
+		return copy(is, os, closeOutputStream, closeInputStream, -1);
+	}
+
+	/**
+	 * 从输入流中读取最多指定字节数到输出流中。
+	 * 
+	 * @param is
+	 *            the input stream
+	 * @param os
+	 *            the output stream
+	 * @param closeOutputStream
+	 *            true if close the output stream
+	 * @param closeInputStream
+	 *            true if close the input stream
+	 * @param maxBytes
+	 *            the maximum number of bytes to copy, or a negative value for no limit
+	 * @return 复制的字节数
+	 */
+	public static long copy(InputStream is, OutputStream os, boolean closeOutputStream, boolean closeInputStream,
+			long maxBytes)
+	{
 		try
 		{
 			// 数据总统计。
@@ -78,10 +100,23 @@
 			// 读取的字节数。
 			int bytesRead = -1;
 
-			// Reads until read returns -1; each chunk is written out and added to the byte count,
-			// which is returned.
-			while ((bytesRead = is.read(buffer)) != -1)
-			{
+			// Reads until read returns -1 or the limit is reached; each chunk is written out and
+			// added to the byte count, which is returned. Reads never ask for more than the bytes
+			// still allowed, so nothing past the limit is taken from the input stream.
+			while (maxBytes < 0 || byteCount < maxBytes)
+			{
+				int toRead = BUFFER_SIZE;
+				if (maxBytes >= 0 && maxBytes - byteCount < toRead)
+				{
+					toRead = (int) (maxBytes - byteCount);
+				}
+
+				bytesRead = is.read(buffer, 0, toRead);
+				if (bytesRead == -1)
+				{
+					break;
+				}
+
 				os.write(buffer, 0, bytesRead);
 				byteCount += bytesRead;
 			}
@@ -115,6 +150,22 @@
 	 */
 	public static long copy(File srcFile, OutputStream os)
 	{
+		return copy(srcFile, os, -1);
+	}
+
+	/**
+	 * 复制文件内容的前若干字节到指定输出流中。
+	 * 
+	 * @param srcFile
+	 *            the source file
+	 * @param os
+	 *            the output stream
+	 * @param maxBytes
+	 *            the maximum number of bytes to copy, or a negative value for no limit
+	 * @return 复制的字节数
+	 */
+	public static long copy(File srcFile, OutputStream os, long maxBytes)
+	{
 		InputStream is = null;
 		try
 		{
@@ -122,7 +173,7 @@
 
 			// The inner copy closes the input; the outer finally closes it again, which has no
 			// further effect.
-			return copy(is, os, false, true);
+			return copy(is, os, false, true, maxBytes);
 		}
 		catch (IOException e)
 		{
@@ -135,6 +186,22 @@
 	}
 
 	public static String writeToString(InputStream is, String charset)
+	{
+		return writeToString(is, charset, -1);
+	}
+
+	/**
+	 * 读取流中的内容为字符串，超过指定字节数时失败。
+	 * 
+	 * @param is
+	 *            the input stream
+	 * @param charset
+	 *            the charset name
+	 * @param maxBytes
+	 *            the maximum number of bytes the stream may hold, or a negative value for no limit
+	 * @return the decoded text
+	 */
+	public static String writeToString(InputStream is, String charset, long maxBytes)
 	{
 		try
 		{
@@ -146,8 +213,15 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Closing the buffered wrapper flushes it into baos before toByteArray. The input
-			// stream is left open for the caller.
-			StreamUtils.copy(is, new BufferedOutputStream(baos), true, false);
+			// stream is left open for the caller. With a limit, one byte beyond it is read so
+			// that an oversized stream can be told apart from one of exactly the allowed size.
+			long copyLimit = (maxBytes < 0 || maxBytes == Long.MAX_VALUE) ? -1 : maxBytes + 1;
+			long copied = StreamUtils.copy(is, new BufferedOutputStream(baos), true, false, copyLimit);
+			if (maxBytes >= 0 && copied > maxBytes)
+			{
+				throw new StreamCopyException(new IOException("Stream holds more than " + maxBytes + " bytes"));
+			}
+
 			return new String(baos.toByteArray(), charset);
 		}
 		catch (UnsupportedEncodingException e)
